ToolBarEx can only show a back image and a title. A screen that wants one more control in the bar, such as a favourite or share icon, has no supported way to get it, although the row already leaves empty space after the title.

Let a screen show one clickable image at the end of the bar with showAction, replace its image and callback by calling it again, and take it away with hideAction. Both should work before or after initToolBar. The title must not shift when the image comes or goes, and bars without an action must look as they do today.

The row that initToolBar builds has exactly two children: the back image, sized from the width and height arguments, and the title, which carries a weight of 1 and an end margin of one and a half converted icon widths. Nothing in the class puts anything after the title. A screen that wants another icon has to reach into the public parentLayout and tvTitle, add its own view and work out the margins itself, and that knowledge belongs in this class.

The end margin is what makes the feature cheap. Suppose the width converts to 60 pixels and the row is 1080 pixels wide. Today the margin is 60 + 60 / 2 = 90, the back image takes 0 to 60, and the title gets 1080 - 60 - 90 = 930 pixels, from 60 to 990. The last 90 pixels are blank. An action image of the same size as the back image fits there with half an icon of gap before it.

So while an action is showing, the title's end margin drops to half an icon and the action takes the full icon width. With the same numbers the margin is 30, the title still gets 1080 - 60 - 30 - 60 = 930 pixels from 60 to 990, and the action sits from 1020 to 1080. The title neither moves nor changes its ellipsis point when the icon comes or goes. Odd widths work too: with 61 pixels the reserve is 61 + 30 = 91 today, and 30 + 61 = 91 with an action. I put that choice in one small function, titleEndMargin, so that building the row and changing it later cannot disagree.

I consider adding parameters to initToolBar instead. Its last parameter is the onBackClick lambda, so anything placed after it would break callers who use trailing lambda syntax, and anything placed before it would break callers who pass every argument by position inside the parentheses. More importantly, initToolBar builds its views only once, so an icon passed there could never change afterwards. A favourite icon is the obvious case where the image has to flip while the screen is open. Separate functions leave the initToolBar signature alone and allow that.

Order of calls matters. The existing setTitle silently does nothing until the title view exists, and I do not want the new functions to have the same trap. showAction therefore stores the image and the callback first and then tries to apply them. If there is no row yet, applying returns early, and initToolBar applies the stored request once it has added the back image and the title. The action view has to be added last because a horizontal LinearLayout places its children in the order they were added. A hideAction before initToolBar simply clears the stored request, so the bar comes up plain.

The stored callback also serves as the flag for whether an action is wanted. An image id of 0 would be a weaker signal, since the caller chooses the id, while the callback is a required non-null parameter. The click listener is attached once, when the view is created, and it reads the stored callback at the time of the tap. A second showAction thus replaces both the image and the behaviour without stacking listeners. I use clickNoRepeat and load in the same way the back image does. The former probably swallows rapid double taps; whether it keeps its timing per view or shares it across views still has to be checked, since a shared timer could ignore an action tap made right after a back tap.

For hiding I set the view to GONE and keep it. LinearLayout skips such children when measuring, so the space goes back to being the plain margin of one and a half icons, and a later showAction can reuse the view. Because the margin depends on the current state, each application also writes the title's margin and assigns its layout params again, which requests a new layout. The converted icon size has to outlive the initToolBar call for this, so it moves into two private fields that the back image uses as well.

For a bar that never asks for an action, titleEndMargin returns iconWidth + iconWidth / 2, the same value as the present expression, and no third view is created. The row keeps its two children. That matters because a generated binding for the TV detail list screen already holds a ToolBarEx, and a test looks one up through R.id.toolbarTvDetail; neither needs to change.

The comments need care too. The one about the weight says the title takes what is left after the back image, which is no longer the whole story once an action can follow it. The header comment should mention the new pair of functions and the fact that they do not depend on call order, since that differs from setTitle.

Tests should pin a few things. Without an action the row has two children and the title's right margin is one and a half icon widths. After showAction it has three, the action comes last, and the margin is half an icon. After hideAction the action is GONE and the margin is back. Calling showAction before initToolBar gives the same result as calling it after. Calling it twice leaves one action view whose tap runs only the second callback.

@@ -2,6 +2,8 @@
  * Builds a horizontal row inside a Toolbar the first time initToolBar is called: a clickable back
  * image followed by a bold, single-line, centered title, pushed below the status bar. Later calls
  * to initToolBar do nothing. setTitle only works once that first call has created the title view.
+ * showAction puts a second clickable image after the title and hideAction takes it away again. Both
+ * may be called before or after initToolBar.
  */
 package com.ex.videosdk.ui.view
 
@@ -36,6 +38,15 @@
     var imageBack : ImageView? = null
     var tvTitle : TextView? = null
     var parentLayout : LinearLayout? = null
+    var imageAction : ImageView? = null
+
+    // Size of the back image in pixels, shared by the action image. Set by initToolBar.
+    private var iconWidth : Int = 0
+    private var iconHeight : Int = 0
+
+    // The requested action. A null callback means that no action is wanted.
+    private var actionImg : Int = 0
+    private var onActionClick : (() -> Unit)? = null
 
 
     fun initToolBar(title : String = "",
@@ -56,7 +67,9 @@
             parentLayout?.orientation = LinearLayout.HORIZONTAL
 
             imageBack = ImageView(context)
-            val imageParams = LinearLayout.LayoutParams(width.getDp2px(),height.getDp2px())
+            iconWidth = width.getDp2px()
+            iconHeight = height.getDp2px()
+            val imageParams = LinearLayout.LayoutParams(iconWidth,iconHeight)
             imageBack?.layoutParams = imageParams
 
             imageBack?.load(img)
@@ -73,15 +86,15 @@
             tvTitle?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             tvTitle?.setTextColor(getResourcesColor(R.color.black))
             val titleParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            // The end margin equals one and a half converted icon widths. For example, if
-            // width.getDp2px() gives 60, the margin is 60 + 60/2 = 90.
-            titleParams.setMargins(0,0,width.getDp2px() + width.getDp2px() / 2,0);
-            // A weight of 1 lets the title take the row's space left over after the back image.
+            titleParams.setMargins(0,0,titleEndMargin(),0)
+            // A weight of 1 lets the title take the row's space left over by the images.
             titleParams.weight = 1.0f
             tvTitle?.layoutParams = titleParams
 
             imageBack?.let { parentLayout?.addView(it) }
             tvTitle?.let { parentLayout?.addView(it) }
+            // Picks up a showAction call made before the row existed.
+            applyAction()
 
             this.parentLayout?.let { this.addView(it) }
         }
@@ -94,4 +107,49 @@
     fun setTitle(title : String){
         tvTitle?.text = title
     }
+
+    /**
+     * Shows a clickable image at the end of the row, as large as the back image. Calling it again
+     * replaces the image and the callback.
+     */
+    fun showAction(img : Int, onActionClick : () -> Unit){
+        actionImg = img
+        this.onActionClick = onActionClick
+        applyAction()
+    }
+
+    /**
+     * Takes the action image away. The title keeps its place.
+     */
+    fun hideAction(){
+        onActionClick = null
+        applyAction()
+    }
+
+    private fun applyAction(){
+        // Without a row the request stays stored until initToolBar builds one.
+        val row = parentLayout ?: return
+        if (onActionClick == null){
+            imageAction?.visibility = GONE
+        } else {
+            if (imageAction == null){
+                imageAction = ImageView(context)
+                imageAction?.layoutParams = LinearLayout.LayoutParams(iconWidth,iconHeight)
+                imageAction?.clickNoRepeat {
+                    onActionClick?.invoke()
+                }
+                imageAction?.let { row.addView(it) }
+            }
+            imageAction?.load(actionImg)
+            imageAction?.visibility = VISIBLE
+        }
+        val titleParams = tvTitle?.layoutParams as? LinearLayout.LayoutParams ?: return
+        titleParams.setMargins(0,0,titleEndMargin(),0)
+        tvTitle?.layoutParams = titleParams
+    }
+
+    // One and a half icon widths are always kept free after the title. For example, if iconWidth
+    // is 60, the margin is 60 + 60/2 = 90, or 30 when the action image fills the other 60.
+    private fun titleEndMargin() : Int =
+        if (onActionClick == null) iconWidth + iconWidth / 2 else iconWidth / 2
 }
